Both script dialogs are rigid and fragile. A call with no argument, such as `alert()` or `confirm()`, fails with an index error before any dialog appears, where a browser would show an empty message. Any second argument is silently ignored, so scripts cannot give the dialog a title. A confirm call whose wait ends without a button press returns the answer from the previous call.

Wanted:
- A missing message shows as an empty dialog.
- An optional second argument sets the dialog title.
- Every call starts with no answer.
- Alert and confirm share one show-and-wait path instead of two copies.

Today `execute` has two near-identical blocks, one for alert and one for confirm. Each block does the same steps:
- creates an `AlertDialog.Builder`;
- reads `args[0]` through `instances.getVariable` and sets its text as the message;
- attaches one or two anonymous click listeners;
- makes the dialog non-cancellable and shows it;
- stores the main looper in `_looper` and runs `Looper.loop()` inside a try that swallows any exception;
- clears `_looper` afterwards.

The only real differences are the button labels and what each button stores in `retValue` before it quits the looper. The alert button stores nothing. The confirm buttons store `new SJBoolean(true)` or `new SJBoolean(false)`.

The first weakness is argument handling. `args[0]` is indexed unconditionally, outside the try block. So a script that calls `alert()` or `confirm()` with no arguments gets an ArrayIndexOutOfBoundsException thrown out of `execute` before any dialog is built. Browsers treat a missing message as empty, and scripts written against that habit probably exist. Conversely, every argument after the first is ignored. There is no way for a script to label its dialog, even though the builder can show a title.

The second weakness is the result. The field comment already admits that `retValue` is not reset at the start of `execute`. For an alert instance that is harmless, because nothing ever assigns it, so it stays null. For a confirm instance it matters. `Looper.loop()` sits in a `try` whose `catch (Exception e)` is empty, so the loop can end through that catch without either button having been pressed. In that case `execute` returns whatever the previous confirm call left behind. A script would then act on an answer the user never gave on this dialog. Returning null in that case is honest, and it matches what an alert instance already returns.

The third weakness is the duplication itself. Any fix to the argument reading or the waiting logic would have to be made twice. The two anonymous listener classes differ only in the value they assign. That is why a rewrite of the body is the right shape, rather than patching each case.

I will restructure `execute` around three small private helpers.

`argText` returns the text of the argument at a given index, or a fallback when the script passed fewer arguments. It keeps the existing `instances.getVariable(...).toString()` path for arguments that are present.

`createBuilder` makes the builder and sets the message from argument 0, falling back to an empty string. When argument 1 is present, it also sets that text as the title. When argument 1 is absent, the title is left unset, so one-argument calls look exactly as before.

`answer` returns a click listener that does what both existing listeners do: it stores its result in `retValue`, dismisses the dialog, and quits `_looper` if it is set. The alert button passes null, and each confirm button passes its boolean.

`showAndWait` takes over the create, non-cancellable, show, loop and clear sequence unchanged.

I considered keeping the anonymous classes inline and only adding a length check around `args[0]`. That would fix the crash but leave the title and the duplication untouched. I also considered handing each case a flag and letting a single listener compute the boolean. A listener that simply stores a prepared value is simpler, and it covers the alert case with null at no extra cost.

Creating the `SJBoolean` values when the buttons are set up, rather than inside `onClick`, changes nothing a caller can see. The object is still assigned to `retValue` before `dialog.dismiss()` and before the quit. So it is in place when the loop returns, and the comment about that ordering moves next to the confirm buttons. For alert, storing null on click is equivalent to today, since the field is null for alert instances anyway.

The waiting mechanism deliberately stays byte-for-byte the same in behaviour: `Looper.getMainLooper()` goes into `_looper`, then `Looper.loop()` is called, any exception is swallowed, and `_looper` is reset to null afterwards. The existing comments that explain why touches and the back key must not close the dialog, and why the loop still delivers clicks, move with that code into `showAndWait`. I am not touching the threading model. Whether this approach behaves well off the main thread is a separate question, and changing it here would mix two concerns.

The reset happens as the first statement of `execute`: `retValue = null`. Because the listeners only assign the field on a click, a confirm whose loop ends through the catch now returns null rather than a stale boolean. The constructor comment about an unknown name also needs care. It says such an instance "just returns retValue". With the reset, that is now always null, so I will state that plainly. The class header comment gets a sentence about the optional title and the empty-message fallback, and the field comment changes from "not reset" to "reset at the start of execute".

Concrete cases under the present lines and the new lines:
- `confirm("Delete?")` with a press of 是: the present code returns `SJBoolean(true)` with message "Delete?" and no title. The new code returns the same.
- `alert()`: the present code throws ArrayIndexOutOfBoundsException out of `execute` with no dialog shown. The new code shows an empty-message dialog with the 确定 button and returns null once it is pressed.
- `confirm("Save?", "Editor")`: the present code shows "Save?" untitled and ignores "Editor". The new code shows the same message under the title "Editor", and the buttons and return values are unchanged.
- A confirm call whose loop ends without a click, after an earlier call answered 否: the present code returns `SJBoolean(false)` again. The new code returns null.

Edge cases to keep in mind:
- `args` itself being null is treated like an empty array by `argText`, so the fallback applies.
- A present but null variable would still fail in `toString`, exactly as today. I am not changing what counts as a valid argument, only whether a missing one is tolerated.
- Arguments beyond the second stay ignored.
- The `_index` dispatch, the button labels "确定", "是" and "否", and the non-cancellable settings all stay as they are. So nothing else in the program that builds these functions by name needs to change.

A test should pin down several things:
- Zero arguments produce an empty message and no exception, for both alert and confirm.
- A second argument becomes the title, and a single argument leaves the title unset.
- Each confirm button yields the matching boolean.
- Alert always returns null.
- A confirm call that ends without a click returns null, even when the instance previously returned true.

@@ -3,7 +3,8 @@
  * execute builds a dialog that cannot be cancelled, shows it, and then runs Looper.loop on the
  * calling thread. Each button handler dismisses the dialog and quits the looper held in _looper,
  * which ends that loop. The confirm handlers store a true or false SJBoolean in retValue before
- * quitting, and execute returns that field.
+ * quitting, and execute returns that field. A missing first argument shows an empty message, and
+ * an optional second argument is shown as the dialog title.
  */
 package com.torlefen.data.SJavascript;
 
@@ -17,14 +18,14 @@
 	private Context _context;
 	private Looper _looper = null;
 	/**
-	 * Kept in a field so that the anonymous button handlers can set it. It is not reset at the
-	 * start of execute.
+	 * Kept in a field so that the button handlers can set it. It is reset to null at the start of
+	 * execute, so a call that ends without a button press never returns an earlier answer.
 	 */
 	private SJObject retValue = null;
 	private int _index;
 	public SJUIFunction(String funcName, Context context) {
 		super(null);
-		// Any other name leaves _index at 0, so execute shows no dialog and just returns retValue.
+		// Any other name leaves _index at 0, so execute shows no dialog and just returns null.
 		if(funcName.equals("alert")) _index = 1;
 		else if(funcName.equals("confirm")) _index = 2;
 		_context = context;
@@ -33,81 +34,84 @@
 	@Override
 	public SJObject execute(SJVarInstances instances, SJObject thisVar,
 			SJVariable[] args) throws Exception {
-		SJObject var1;
+		retValue = null;
+		AlertDialog.Builder builder;
 		switch(_index)
 		{
 		case 1:
-			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-			var1 = instances.getVariable(args[0]);
-			builder.setMessage(var1.toString());
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if(_looper != null) {
-						_looper.quit();
-					}
-				}
-			});
-			AlertDialog alertDialog = builder.create();
-			// Outside touches and the back key must not close the dialog, because only the button
-			// handlers end the nested loop.
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(false);
-			alertDialog.show();
-			try {
-				// The handler quits the looper stored here, and that quit is what makes the
-				// blocking Looper.loop call below return. Meanwhile, the loop keeps handling
-				// events, so the dialog's clicks are still delivered.
-				_looper = Looper.getMainLooper();
-				Looper.loop();				
-			} catch (Exception e) {
-			}
-			// Cleared after the loop ends, so a handler that runs later skips its quit call.
-			_looper = null;
+			builder = createBuilder(instances, args);
+			builder.setPositiveButton("确定", answer(null));
+			showAndWait(builder);
 			break;
 		case 2:
-			builder = new AlertDialog.Builder(_context);
-			var1 = instances.getVariable(args[0]);
-			builder.setMessage(var1.toString());
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Set before quit, so the value is already in place when Looper.loop returns
-					// and execute reads it.
-					retValue = new SJBoolean(true);
-					dialog.dismiss();
-					if(_looper != null) {
-						_looper.quit();
-					}
-				}
-			});
-			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					retValue = new SJBoolean(false);
-					dialog.dismiss();
-					if(_looper != null) {
-						_looper.quit();
-					}
-				}
-			});
-			alertDialog = builder.create();
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setCancelable(false);
-			alertDialog.show();
-			try {
-				_looper = Looper.getMainLooper();
-				Looper.loop();				
-			} catch (Exception e) {
-			}
-			_looper = null;
+			builder = createBuilder(instances, args);
+			// Each answer is stored before the looper is quit, so it is already in place when
+			// showAndWait returns and execute reads it.
+			builder.setPositiveButton("是", answer(new SJBoolean(true)));
+			builder.setNegativeButton("否", answer(new SJBoolean(false)));
+			showAndWait(builder);
 			break;
 		}
 		return retValue;
 	}
 
+	/**
+	 * Returns the text of the argument at index, or fallback when the script passed fewer
+	 * arguments.
+	 */
+	private String argText(SJVarInstances instances, SJVariable[] args, int index,
+			String fallback) throws Exception {
+		if(args == null || args.length <= index) return fallback;
+		SJObject var1 = instances.getVariable(args[index]);
+		return var1.toString();
+	}
+
+	/**
+	 * Builds a dialog with the first argument as message and, if given, the second as title.
+	 */
+	private AlertDialog.Builder createBuilder(SJVarInstances instances,
+			SJVariable[] args) throws Exception {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setMessage(argText(instances, args, 0, ""));
+		String title = argText(instances, args, 1, null);
+		if(title != null) builder.setTitle(title);
+		return builder;
+	}
+
+	/**
+	 * A button handler that stores result in retValue, closes the dialog and ends the nested loop.
+	 */
+	private DialogInterface.OnClickListener answer(final SJObject result) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retValue = result;
+				dialog.dismiss();
+				if(_looper != null) {
+					_looper.quit();
+				}
+			}
+		};
+	}
+
+	private void showAndWait(AlertDialog.Builder builder) {
+		AlertDialog alertDialog = builder.create();
+		// Outside touches and the back key must not close the dialog, because only the button
+		// handlers end the nested loop.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+		try {
+			// The handler quits the looper stored here, and that quit is what makes the
+			// blocking Looper.loop call below return. Meanwhile, the loop keeps handling
+			// events, so the dialog's clicks are still delivered.
+			_looper = Looper.getMainLooper();
+			Looper.loop();
+		} catch (Exception e) {
+		}
+		// Cleared after the loop ends, so a handler that runs later skips its quit call.
+		_looper = null;
+	}
+
 }
